The trend chart draws nothing useful when data is sparse. With no points loaded, or no curve registered, it shows only an empty frame. A curve holding a single point draws no line at all. Users should see a "No data" hint or a visible mark instead.

paintMacro fills the background and draws the frame. It then walks the curves. A curve with no points is skipped by `if (points.size() == 0) continue;`. For the rest, a line is drawn between each point and the previous one, and only when `j > 0`. Two cases leave the user looking at a blank frame. In the first, the curves vector is empty, either because the key matched no prefix or because init failed and logged. In the second, every curve is still waiting for its points, for example before STARTLOADINGDATAS has answered. A third case is nearly as bad: a curve with exactly one point computes px and py but never draws anything, because no second point ever arrives to draw a line to.

I track whether any curve had points. After the loop, a chart without any points gets a "No data" string roughly centred in the frame. It uses the same colour rule as the curves, foreground or black. I keep it out of the per-curve skip so that several empty curves do not each redraw the text, and so that a chart with no curves at all is covered too. The text is measured with g.getFontMetrics(), which stays within java.awt.Graphics, so no new import is needed. The x position is clamped to at least 2 so a very narrow chart does not push the text to a negative offset.

For the lone point, I reuse lastX and lastY, which after the inner loop hold that point's position. I fill a 3 by 3 square centred on it. Take w 104, h 54 and one point at timestamp 1000 with y 5. Then t1 is 1001 and v1 is 6, so px is 2 and py is 54 - 2 - 0 = 52. Today that paints nothing. With the change, a square covers x 1 to 3 and y 51 to 53, which reaches the bottom line of the frame drawn at h - 1. The existing comment about a single point landing at the left margin stays true.

Charts with two or more points draw exactly as before. A test should check three things. An empty curves vector produces one drawString call. A single-point curve produces one fillRect at the computed position. A two-point curve produces one drawLine, no fillRect and no text.

@@ -130,10 +130,12 @@
       }
       g.setColor(trendP.foreground);
       g.drawRect(0, 0, w - 1, h - 1);
+      boolean hasPoints = false;
       for (int i = 0; i < curves.size(); i++)
       {
          Vector points = ((TrendCurve)curves.elementAt(i)).points;
          if (points.size() == 0) continue;
+         hasPoints = true;
          long t0 = ((DataPoint)points.firstElement()).getTimestamp();
          // t1 is kept above t0, so the divisor is never 0 and a single point lands at the left
          // margin.
@@ -159,6 +161,17 @@
             lastX = px;
             lastY = py;
          }
+         // A lone point has no line to draw, so it gets a small mark of its own.
+         if (points.size() == 1) g.fillRect(lastX - 1, lastY - 1, 3, 3);
+      }
+      if (!hasPoints)
+      {
+         // No curve registered or nothing loaded yet: say so rather than leave an empty frame.
+         String text = "No data";
+         g.setColor((trendP.foreground != null) ? trendP.foreground : Color.black);
+         int tx = Math.max(2, (w - g.getFontMetrics().stringWidth(text)) / 2);
+         int ty = (h + g.getFontMetrics().getAscent()) / 2;
+         g.drawString(text, tx, ty);
       }
       return true;
    }
